Photos taken with the phone held upright often come out of the compressor lying on their side or upside down. Many cameras store the pixels as the sensor saw them and note the right way up only in the file's EXIF orientation. The compressed JPEG loses that note, so no viewer can correct it later. Compressed pictures should look the way the source is meant to be seen, for all the turned and mirrored orientations. The output's width and height may therefore swap. Pictures with no orientation, or an unreadable one, should keep compressing as they do now.

The compressor decodes the source into a bitmap, checks for null, prepares the target file and then writes that same bitmap as JPEG at falling qualities. Nothing between the decode and the write looks at how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF of its own. So a source whose tag says "turn me a quarter" becomes a target with the pixels still unturned and the tag gone. The source looked right in any viewer that honours the tag; the result looks wrong in all of them, and nothing in the result says so.

ImageUploader constructs the compressor with a picture path and a separate compressed file, so the compressed file is probably what gets sent. That makes the loss permanent for whoever receives the picture, because the receiver probably never sees the source with its tag. This is why I want it mended here and not left to code that displays the image.

There are two honest ways to do it. One is to leave the pixels alone and copy the orientation tag into the written JPEG. The other is to turn the pixels and write no tag. Copying the tag needs no second bitmap, but the write loop rewrites the target for each quality and measures its length after each write. The tag would have to be saved into the file before that measurement, or the size limit would be judged on a file that then grows. It also leaves the result dependent on every later viewer honouring the tag. Turning the pixels once, before the loop, leaves the loop itself alone and gives a file that is right everywhere. I take that.

The turn belongs right after the null check. At that point the bitmap is known to be good, and it has already been reduced, so turning it is far cheaper than turning a full camera image. It also comes before anything is opened for writing. That order matters if a caller ever passes the same path as source and target: the first write would wipe out the tag, so the orientation has to be read before it. I note beside the write loop that the bitmap must be upright by then, since that dependency is easy to miss.

EXIF defines eight orientation values, and I handle all of them, not just the three plain rotations. Value 1 is upright. 3, 6 and 8 are turns by 180, 90 and 270 degrees. 2 and 4 are horizontal and vertical flips. 5 and 7 combine a quarter turn with a flip, and for those the order of operations counts. For 5, rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose wanted. For 7, rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrix needs no translation.

Take a source that decodes to 1000 by 750 with orientation 6. Under the present lines the target is a JPEG of 1000 by 750 with the scene on its side. Under the new lines the bitmap is turned by 90 degrees first and the target is 750 by 1000, upright. Take another that decodes to 1200 by 900 with orientation 3. Today it is written upside down at 1200 by 900. Afterwards the size is the same, but the pixel stored at (0, 0) ends up at (1199, 899), so the scene stands the right way up.

A source with no tag must go on working as it does. getAttributeInt falls back to ORIENTATION_NORMAL when the attribute is absent, and both that value and anything undefined, such as 0, fall to the default branch, which returns the very bitmap it was given. If ExifInterface throws an IOException, I treat the picture as upright too. The pixels have already decoded at that point, so failing the whole run over an unreadable tag would be worse than what happens now, and it would need an error code that callers do not know.

The turn needs a second bitmap for a moment. The longer side is at most 1920 pixels, so at four bytes per pixel that is under 15 MB extra at worst, which I accept. The unturned bitmap is recycled as soon as the turned one exists. The variable is reassigned to the turned one, so the recycle in the finally block frees the bitmap that is actually in use. I compare the two references before recycling, because createBitmap is documented to return its source in some cases, and recycling that would break the write.

Limits are not affected in kind. A quarter turn swaps width and height, so the longer side stays within 1920. The JPEG size can shift slightly because the blocks fall differently, so a picture right at the byte limit might settle on a neighbouring quality. The success path and the error codes keep their meaning. What callers do notice is the swapped dimensions for quarter turns, and the class comment should mention the turning.

A test should use a small picture with four differently coloured corners and check where each corner lands for all eight values, along with the output dimensions. Asymmetric content is essential, since a wrong flip order in 5 or 7 would pass a size check. It should also cover a source with no tag, whose bitmap should come back as the same object, and one full run where source and target are the same path, to pin that the orientation is read before the first write. These need a device or a faithful Android runtime, because plain stubs do not move pixels.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a picture to at most 1 MB of JPEG on a background thread, started by the constructor:
- * the picture is scaled down until its longer side is at most 1920 px, then written at lower
- * qualities until it fits. The callback gets the path written, or an error.
+ * the picture is scaled down until its longer side is at most 1920 px, turned the way its EXIF
+ * orientation asks for, then written at lower qualities until it fits. The callback gets the path
+ * written, or an error.
  */
 public class ImageCompressor {
     public static final long MAX_BYTES = 1024 * 1024;
@@ -60,6 +64,8 @@
             callback.onFailure(ERROR_DECODE, "cannot decode " + sourcePath);
             return;
         }
+        // Reads the tag before anything is written, as the target may be the source itself.
+        bitmap = turnUpright(bitmap, readOrientation(sourcePath));
         File target = new File(targetPath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -67,7 +73,7 @@
         try {
             // Tries qualities 90, 70, 50 and 30, rewriting the same target file each time and
             // stopping at the first that fits. If even 30 is too large, that last file stays on
-            // disk.
+            // disk. Only pixels are written, no EXIF, so the bitmap has to be upright by now.
             for (int quality = 90; quality >= 30; quality -= 20) {
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -86,4 +92,54 @@
         }
         callback.onFailure(ERROR_TOO_LARGE, "picture stays above " + MAX_BYTES + " bytes");
     }
+
+    /** Returns the EXIF orientation, or "normal" when the tag is missing or cannot be read. */
+    static int readOrientation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen. The given bitmap is recycled when a turned
+     * copy replaces it, and returned as it is when there is nothing to turn.
+     */
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
